The highlighted tab and the view actually on screen can disagree. When the selected tab is the last one and it is closed, the highlight moves to the new last tab, but the panel underneath jumps to the first view. Also, views that open before any focus change show a panel while no tab is highlighted, and the previous/next tab commands stay disabled. The highlighted tab, the shown view and the previous/next state should always agree. Otherwise users edit or close a view other than the one they think is selected.

The panel keeps two pieces of state that ought to describe the same thing. The `selected` index says which tab is highlighted, and `isPrev`, `isNext`, `prevTab` and `nextTab` work from it. The CardLayout has its own idea of which card is visible. The code only brings the two together in `selectTab`, which sets `selected` and posts `cardLayout.show` for the matching panel, and in `clearTabs`, which empties both. Every other path changes one of them and leaves the other to whatever happens by default.

Removal is the first place they come apart. `removeTab` takes the view and its panel out of the parallel vectors. Then it adjusts `selected` so it keeps pointing at the same tab, or at the new last tab if the selected one fell off the end. The posted runnable's only card change is `cards.remove(panel)`. When the removed panel is the visible card, the standard CardLayout moves on to the following card as part of the removal, and from the last card it wraps round to the first. Take three tabs A, B and C with C selected and showing. After C is removed, `selected` is 1, so B is highlighted and `isPrev` is true. The CardLayout, however, has moved to A. If the user then presses the previous-tab command, `selectTab(0, true)` shows A, which was already on screen, and the focus goes to A while B was highlighted. When the removed selected tab is not the last one, the CardLayout's "next card" happens to land on the tab that slides into the same index. Those cases agree only by coincidence.

Adding is the second place. `addTab` appends to the vectors and posts `cards.add`, but it never touches `selected`. After the first view arrives, `selected` is still -1. The CardLayout shows the first card added to an empty container, so the user sees a view while `TabBar.paint` draws every tab grey. With -1, `isPrev` gives false (`selected > 0`) and `isNext` gives false (`selected >= 0 && ...`). So after three views have loaded through `loadGroup`, the previous/next state stays off until a FOCUS_VIEW event or a click selects something. Wired feeds `isPrev()` and `isNext()` into its state after each event, so the commands are wrongly disabled in that stretch.

I want a single invariant: `selected` is -1 exactly when there are no tabs, and whenever the card set changes, the card shown is the one for `selected`. The constructor starts with empty vectors and -1, and `clearTabs` empties both and sets -1, so those already fit. Only `addTab` and `removeTab` need to change, plus the comment on the field. That comment now says -1 means "no tab is selected", which would no longer be a state that occurs with tabs present.

In `addTab`, while the lock is held and right after appending, I check whether `selected` is negative. If so, I set it to the new tab's index, `views.size() - 1`, which under the invariant is 0. I remember that fact in a final local so the posted runnable can call `cardLayout.show` for the new panel after adding it. The explicit show is cheap. It also means the result does not depend on the new card being the only one in `cards` at the moment the runnable runs. Runnables run in posting order, so a pending `removeAll` or removal from earlier has already happened by then, but I would rather say what I mean.

I deliberately do not send the focus to the server when a tab gets selected this way. `selectTab` is not called with `focus` true here. The view is appearing because of a server event, and echoing a focus change back could fight the server's own choice. If the server later sends FOCUS_VIEW for a different view, `wapiViewEvent` calls `selectTab(..., false)`, and that moves both the highlight and the card as before.

In `removeTab` I keep the existing index arithmetic for `selected`, because its behaviour is fine. Removing a tab before the selected one shifts the index down. Removing the selected last tab moves to the new last tab. Removing the selected middle tab leaves the index on the tab that slides into its place. After that adjustment, still under the lock, I pick up the panel at `selected`, or null when `selected` has become -1 because the last tab went. The runnable removes the old card and then shows that panel's card explicitly. If the removed card was not the visible one, showing the already visible selected card changes nothing. If it was visible, this overrides whatever the CardLayout chose on its own.

I considered the alternative of changing the arithmetic so that `selected` follows the CardLayout's "next, wrapping to first" rule. That would make closing the last tab jump to the first tab, which is odd for the user and contradicts the documented behaviour in the existing comment. It would also leave the agreement resting on a library detail. Showing the card explicitly keeps the chosen behaviour and makes the agreement hold by construction.

Both new code paths and `selectTab` need the card name. Today the name is built as `String.valueOf(panel.hashCode())` in `addTab` and again in `selectTab`, and a comment ties the two together. With four call sites I put that expression in one small static helper next to `tabLabel`, so the name a card is added under and the name it is shown by cannot drift apart. The comment explaining the key moves onto the helper. The name itself stays the same, so nothing else changes in how cards are looked up.

The edge cases follow from the invariant. Removing the only tab leaves `selected` at -1 and `shown` null, so the runnable just removes the card, and the empty `cards` panel shows nothing. A REMOVE_VIEW for a view that has no tab returns early, as before, and so do the late removal events after `removeAllViews` has already called `clearTabs`. `setWapi` clears and then adds the current view, so the current view becomes the selected tab straight away. When the CardLayout already shows it as the only card, the explicit show only confirms that. The tab bar repaint that each runnable already posts picks up the new highlight from the snapshot that `paint` takes under the lock.

Concretely, with tabs A, B and C and C selected, removing C today gives `selected` 1 with card A showing. After the change it gives `selected` 1 with card B showing. Loading two views into an empty panel today gives `selected` -1, `isPrev` false and `isNext` false, with A's card showing. After the change it gives `selected` 0 with A's card showing, `isPrev` false and `isNext` true, because 0 < 2 - 1. A test should drive view events through `wapiViewEvent`, flush the event queue, and then check that the visible child of `cards` is the panel at index `selected`. It should do this after adding the first view, after adding more, after removing the selected last tab, after removing the selected middle tab, after removing a tab before the selected one, and after removing the only tab. It should also check that `isPrev` and `isNext` are true/false as expected after a plain sequence of NEW_VIEW events with no FOCUS_VIEW.

@@ -65,7 +65,9 @@
     private Vector views = new Vector();
     private Vector panels = new Vector();
     /**
-     * Index into views of the shown tab, or -1 when no tab is selected.
+     * Index into views of the shown tab. It is -1 only while there are no tabs: the first tab
+     * added is selected, and removing the selected tab selects a neighbour, so the highlighted
+     * tab is always the card the CardLayout shows.
      */
     private int selected = -1;
 
@@ -275,6 +277,7 @@
     private void addTab(View v)
     {
         final ViewDispPanel panel;
+        final boolean first;
 
         // A view with a parent is shown inside its top-level view's panel and gets no tab of its
         // own.
@@ -292,12 +295,22 @@
             panel = new ViewDispPanel(v);
             views.addElement(v);
             panels.addElement(panel);
+            // The first tab is selected at once: the CardLayout shows the first card it is given
+            // anyway, and with selected left at -1 no tab would be highlighted and isPrev and
+            // isNext would stay false for every tab added after it. The focus is not sent to the
+            // server; a later FOCUS_VIEW still selects the server's choice.
+            first = selected < 0;
+            if (first) {
+                selected = views.size() - 1;
+            }
         }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                // The panel's hash code is the card name, and selectTab shows the card by the same
-                // key.
-                cards.add(panel, String.valueOf(panel.hashCode()));
+                cards.add(panel, cardName(panel));
+                // Shown explicitly rather than relying on it being the only card in cards.
+                if (first) {
+                    cardLayout.show(cards, cardName(panel));
+                }
                 tabBar.repaint();
                 validate();
             }
@@ -307,6 +320,7 @@
     private void removeTab(View v)
     {
         final ViewDispPanel panel;
+        final ViewDispPanel shown;
 
         synchronized (views) {
             int i = views.indexOf(v);
@@ -322,10 +336,18 @@
             if (i < selected || selected >= views.size()) {
                 selected--;
             }
+            // Removing the shown card makes the CardLayout move on to the following card, and
+            // from the last card it wraps round to the first, while selected moves back to the
+            // new last tab. The card of the selected tab is therefore shown explicitly; there is
+            // none once the last tab is gone.
+            shown = selected >= 0 ? (ViewDispPanel) panels.elementAt(selected) : null;
         }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 cards.remove(panel);
+                if (shown != null) {
+                    cardLayout.show(cards, cardName(shown));
+                }
                 tabBar.repaint();
                 validate();
             }
@@ -365,7 +387,7 @@
         }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                cardLayout.show(cards, String.valueOf(panel.hashCode()));
+                cardLayout.show(cards, cardName(panel));
                 tabBar.repaint();
             }
         });
@@ -380,6 +402,15 @@
     {
         // A view with an empty name is labelled with the mv_UNTITLED text.
         return v.getName().length() > 0 ? v.getName() : wappletRes.loadString("mv_UNTITLED");
+    }
+
+    /**
+     * The CardLayout name of a panel's card. The panel's hash code is the card name, used both
+     * when the card is added and whenever it is shown.
+     */
+    private static String cardName(ViewDispPanel panel)
+    {
+        return String.valueOf(panel.hashCode());
     }
 
     /**
